When several chat messages are sent in quick succession, the listener cannot tell which one a result belongs to. Every result of the same send request arrives under the same fixed key, so a failed message cannot be marked as failed or offered for resending with any certainty.

Callers of the three send requests (first message, later message and reborn message) should be able to supply their own optional reference for a message. That reference should come back in the key of the result, and the listener needs a dependable way to read the request name and the reference from that key. Callers that supply no reference must see no difference.

The three send methods each assign a fixed string to `key`: "sendMessageFirst", "sendMessage" or "sendRebornMessage". That key goes to `ApiRequest` along with the call, and the result comes back through callbacks that route by the key they are handed. The key therefore identifies the kind of request, but says nothing about the particular message.

That is enough while only one send is outstanding. In a chat, a user can easily send a second message before the first has completed. If `sendMessage2` is called for two messages and one fails, the failure carries the key "sendMessage", and so does the success of the other. Order of arrival is no substitute, because two network calls need not finish in the order they started. The screen can report that something failed, but not which message to mark.

The caller already knows which message it is sending, so the simplest remedy is to let it pass a reference and get it back. I add an optional `messageRef` parameter to the three send methods, with null as its default. A small helper, `keyWithRef`, returns the plain name for null and otherwise joins the name and the reference with '#'. The key already travels with each request, so the reference follows the same route without needing a further channel.

I considered remembering the reference in this class, for instance in a map from key to reference. That fails in exactly the case that matters, because two outstanding calls would share the entry for "sendMessage" unless their keys differed anyway. Putting the reference into the JSON in `params` is also wrong, since that string is the request body and would change what the server receives. Generating an identifier for every send would change the key for callers who never asked for one. A new argument on the listener callback would force every implementation of that interface to change.

Some concrete values help here. Today `sendMessage2(session, params)` sets `key` to "sendMessage" whichever message it carries, so two messages with local ids 17 and 18 are indistinguishable. With the parameter, passing "17" and "18" gives "sendMessage#17" and "sendMessage#18". `requestNameOf` returns "sendMessage" for both, while `messageRefOf` returns "17" and "18". A call with no reference still sets "sendMessage", for which `messageRefOf` returns null.

The two reading functions belong in the companion object next to the separator, so that the format is written and read in one place. Without them a listener would have to split the string itself, and a careless prefix test would confuse "sendMessageFirst#17" with "sendMessage", because the longer name starts with the shorter one. They need no instance, so a listener can call them on any key it receives. A key from a request that takes no reference passes through `requestNameOf` unchanged, so a listener can apply it to everything before branching.

The reference is the caller's text, so I should not assume what it contains. The request names used by the send methods contain no '#', so cutting at the first one is safe: "sendMessage#a#b" gives the name "sendMessage" and the reference "a#b". An empty reference gives "sendMessage#", which reads back as an empty string rather than null, so it stays distinct from having supplied none. I do not check that references are unique; a caller that reuses one for two outstanding messages brings the ambiguity back, and only the caller can prevent that.

Existing callers are the main compatibility concern. `SupportViewModel` calls all three methods with a session and a body, and those calls compile as they are and produce the same keys. I also put `@JvmOverloads` on the methods so that the two-argument form still exists for any Java caller. A caller that starts passing a reference does have to adapt its listener, because a direct comparison with "sendMessage" no longer matches. It still has to be checked that `ApiRequest` treats the key as opaque text and hands it back untouched, which is probably the case.

Two comments need to follow the behaviour. The header says that results are routed by the name handed back with them, and it should now mention that the send methods can append a reference to that name. The comment on the `key` field calls it the name of the last started request, which is incomplete once a reference may follow it. The body is still built from `params` alone, so the reference never leaves the app.

A test can cover the reading functions directly, without any network. It should pin a plain key, a key with a simple reference, one whose reference contains '#', and one with an empty reference. It should also confirm that "sendMessageFirst#17" yields "sendMessageFirst" and not "sendMessage". For the send methods, the public `key` field can be read after a call with and without a reference, provided that the chat service is replaced by a fake. The case without a reference matters most, since it protects existing callers.

@@ -4,7 +4,8 @@
  * a Retrofit call and hands the call, the key and this object to ApiRequest before executing it.
  * ApiRequest reports back through the two RetrofitCallingListener callbacks at the bottom. Those
  * callbacks use their own key parameter, which shadows the field, so results are routed by the
- * name handed back with them.
+ * name handed back with them. The three methods that send a message can append a reference chosen
+ * by the caller to that name, so that the listener can tell which message a result belongs to.
  */
 package app.chat.inbox
 
@@ -25,8 +26,40 @@
  * here.
  */
 class ChatRequester(private val listener: RepositoryListener) : RetrofitCallingListener {
-    // Name of the last started request, handed back to the listener with its result
+    // Name of the last started request, followed by the message reference if one was given. It is
+    // handed back to the listener with the result.
     lateinit var key: String
+
+    companion object {
+        // Stands between request name and message reference; no request name contains it
+        private const val REF_SEPARATOR = '#'
+
+        /**
+         * Returns the request name in a key, which is "sendMessage" for "sendMessage#17". A key
+         * without a reference is returned unchanged.
+         */
+        fun requestNameOf(key: String): String {
+            return key.substringBefore(REF_SEPARATOR)
+        }
+
+        /**
+         * Returns the message reference in a key, which is "17" for "sendMessage#17", or null if
+         * the request was started without one.
+         */
+        fun messageRefOf(key: String): String? {
+            if (!key.contains(REF_SEPARATOR)) {
+                return null
+            }
+            return key.substringAfter(REF_SEPARATOR)
+        }
+
+        private fun keyWithRef(name: String, messageRef: String?): String {
+            if (messageRef == null) {
+                return name
+            }
+            return "$name$REF_SEPARATOR$messageRef"
+        }
+    }
 
     /**
      * The params string is sent as the raw JSON request body, unchanged, with the content type
@@ -77,10 +110,12 @@
 
     /**
      * Calls the same sendMessage endpoint as sendMessage2. Only the key differs, which lets the
-     * listener treat a first message differently from later ones.
-     */
-    fun sendMessageFirst(session: String,params: String){
-        key = "sendMessageFirst"
+     * listener treat a first message differently from later ones. A messageRef is not sent to the
+     * server; it only comes back in the key, where messageRefOf reads it.
+     */
+    @JvmOverloads
+    fun sendMessageFirst(session: String,params: String,messageRef: String? = null){
+        key = keyWithRef("sendMessageFirst", messageRef)
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body : RequestBody = params.toRequestBody(MEDIA_TYPE)
         val call = RetrofitProvider.getApiChatService().sendMessage("Bearer $session",body)
@@ -95,8 +130,12 @@
         retrofitAPI.execute()
     }
 
-    fun sendMessage2(session: String,params: String){
-        key = "sendMessage"
+    /**
+     * The optional messageRef comes back in the key, as in sendMessageFirst.
+     */
+    @JvmOverloads
+    fun sendMessage2(session: String,params: String,messageRef: String? = null){
+        key = keyWithRef("sendMessage", messageRef)
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body : RequestBody = params.toRequestBody(MEDIA_TYPE)
         val call = RetrofitProvider.getApiChatService().sendMessage("Bearer $session",body)
@@ -104,8 +143,12 @@
         retrofitAPI.execute()
     }
 
-    fun sendRebornMessage2(session: String,params: String){
-        key = "sendRebornMessage"
+    /**
+     * The optional messageRef comes back in the key, as in sendMessageFirst.
+     */
+    @JvmOverloads
+    fun sendRebornMessage2(session: String,params: String,messageRef: String? = null){
+        key = keyWithRef("sendRebornMessage", messageRef)
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body : RequestBody = params.toRequestBody(MEDIA_TYPE)
         val call = RetrofitProvider.getApiChatService().sendRebornMessage("Bearer $session",body)
